When the sport list updater test fails while waiting, it says too little. A timeout only reports "no sport list", with no address and no hint of what the updater did meanwhile. A network error that arrives together with the load goes unnoticed. Failures should show the configured address and the updater's progress, and any network error seen by then should fail the test.

The test starts the updater and pumps the main looper until onLoadFinished has put an entity into loads. Two checks guard that loop. The one for network errors names projectDataUrl, but the one for the deadline only says "no sport list". The callbacks object also has empty bodies for onRestart and onRefresh, so whatever the updater reports through them is lost. After a timeout, nobody can tell an updater that stayed silent from one that restarted or refreshed and then stalled.

There is also a gap in the error check itself. The loop tests networkErrors at the top of each pass, before it idles the looper, and it ends as soon as loads is not empty. If one idle call delivers both onNetworkError and onLoadFinished, networkErrors is 1 and loads has one element. The loop then exits, and the assertions directly after it look only at the load and at isUpToDate. The error never surfaces, although the test clearly means to fail on one.

I want each callback to record its name in a list, in order of arrival, and both failure messages to share one description: the projectDataUrl, the recorded callbacks and updater.isUpToDate. The last value is useful on a timeout. If it is true while no load has arrived, the updater considers itself finished and the delivery to the callbacks is the suspect; if it is false, the work before that is. Separate counters for restarts and refreshes would be the closest match to networkErrors, but they would lose the order, and the order is what explains a stall. I keep networkErrors as it is, because the checks read more plainly against a number. The check for a late error belongs right after the loop, since a check inside the loop cannot run once the load has ended it.

Take an updater that calls onRefresh once and then does nothing for ten seconds. Today the message is "no sport list". With the change it starts with "no sport list after 10000 ms", then gives the address, callbacks [onRefresh] and isUpToDate false, assuming the updater still reports false at that point. Now take an idle call that delivers onNetworkError and then onLoadFinished. Today the wait ends normally and the error is dropped. With the change the check after the loop fails, and its message lists callbacks [onNetworkError, onLoadFinished].

The ten second limit, the pause of 10 ms and the immediate stop on an earlier network error all stay. The description is built only when a check fails, so a passing run does no extra work beyond recording names. The callbacks probably all run on the main looper, as the existing use of loads already assumes, so a plain mutable list is enough. The comment above the loop says that only the network error carries the address, so it has to be reworded to cover both failures.

@@ -121,31 +121,45 @@
         // same object.
         val updater = UpdaterFactory.makeSportListUpdater(entity)
         val loads = mutableListOf<SportListEntity>()
+        // The name of every callback in order of arrival, for the messages of a failed wait.
+        val events = mutableListOf<String>()
         var networkErrors = 0
         updater.addCallbacks(object : UpdaterFactory.Callbacks<SportListEntity> {
             override fun onLoadFinished(data: SportListEntity) {
+                events.add("onLoadFinished")
                 loads.add(data)
             }
-            override fun onRestart() {}
+            override fun onRestart() {
+                events.add("onRestart")
+            }
             override fun onNetworkError() {
+                events.add("onNetworkError")
                 networkErrors++
             }
-            override fun onRefresh() {}
+            override fun onRefresh() {
+                events.add("onRefresh")
+            }
         })
         updater.start()
         // not up to date before the feed is parsed
         assertFalse(updater.isUpToDate)
 
-        // Unlike waitFor in the other tests, this loop also fails right away on a network error,
-        // with the configured projectDataUrl in the message, instead of waiting out the ten
-        // seconds.
-        val end = System.currentTimeMillis() + 10_000
+        // Unlike waitFor in the other tests, this loop also fails right away on a network error
+        // instead of waiting out the timeout. Either failure names the configured projectDataUrl,
+        // the callbacks seen so far and whether the updater counts itself up to date.
+        fun progress() = "projectDataUrl " + AppConfig.INSTANCE.network.urls.projectDataUrl +
+            ", callbacks " + events + ", isUpToDate " + updater.isUpToDate
+        val timeoutMillis = 10_000L
+        val end = System.currentTimeMillis() + timeoutMillis
         while (loads.isEmpty()) {
-            check(networkErrors == 0) { "network error for " + AppConfig.INSTANCE.network.urls.projectDataUrl }
-            check(System.currentTimeMillis() < end) { "no sport list" }
+            check(networkErrors == 0) { "network error before a sport list: " + progress() }
+            check(System.currentTimeMillis() < end) { "no sport list after $timeoutMillis ms: " + progress() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // The loop ends as soon as a load is there, so a network error from that same looper pass
+        // is only caught here.
+        check(networkErrors == 0) { "network error beside the sport list: " + progress() }
         // single() also fails unless exactly one load arrived.
         assertSame(entity, loads.single())
         assertTrue(updater.isUpToDate)
